The activation flow can only move back one step at a time. Code that knows the user must go back to an earlier step (for example, when a connection step already in the history has to be repeated) can only check whether that step is in the history. It cannot actually return there. Pressing back repeatedly is not an option in code either, because each revert waits for the new top fragment to resume before the next one is accepted.

The activation manager should offer a public way to return directly to the most recent occurrence of a named step in the history. That return should:
- remove every step above it in one navigation;
- restore the shared state to what it was when that step was finished, matching what a sequence of back presses would give;
- leave the existing single-step revert behaviour unchanged.

Today the manager keeps a deque of step names. Each forward move that goes through finishCurrentStep, replaceWithNextStep or jumpToStep calls commit() first. commitInternal decompresses the previous snapshot, puts it back into the bundle and marshals the whole bundle into a new compressed snapshot. It then records the current top index as lastCommittedStepNumber. The snapshots therefore form a chain. Each one carries the one before it, and each one records the step number of the commit before it.

revert() uses only the head of that chain. When lastCommittedStepNumber is below the top index, it sets pendingRevert and pops the history down to lastCommittedStepNumber + 1, then syncs the fragment. Later, when the new top fragment resumes, tryToRestoreTopStepFragment calls revertStateInternal once. That swaps the bundle for the head snapshot, whose stored lastCommittedStepNumber is the previous commit.

Going back several steps is therefore a sequence of separate reverts, and every one after the first is refused until the fragment restored by the previous one is resumed. The public surface offers isInStepHistory but nothing to act on it. The activity checks whether a connection step is in the history and can then only move forward with replaceWithNextStep.

I want a public returnToStep(stepName). It finds the most recent occurrence of the name in the history. It pops everything above it in one fragment transaction. Where the chain holds commits at or above that step, it reverts the shared state to the commit made when the step was finished. I choose the most recent occurrence because jumpToStep can push a name that is already in the history. Returning to the newest copy discards the fewest steps, and it matches how the tag lookup in syncTopStepFragment already treats names.

The pop-and-sync sequence in revert() is exactly what the new method needs for an arbitrary target. I move it into a private unwindToStep(stepNumber, revertState). That method:
- sets pendingRevert when asked;
- opens a transaction with TRANSIT_FRAGMENT_CLOSE;
- saves the top fragment;
- polls the history while size-1 exceeds the target;
- syncs the fragment and commits the transaction.

revert() keeps all its early exits, including the beforePreviousStep hook, the size check, the restored check and the two lastCommittedStepNumber branches. It then calls unwindToStep(lastCommittedStepNumber, true) and returns true as before. The order of setting pendingRevert, saving and popping is unchanged.

The harder part is applying several snapshots. I do not want a second stored key for the target, because the bundle survives configuration changes and its keys are what saved instances hold. The target can be derived instead. After any unwind, the step that must be restored is the new top, so its number is stepsHistory.size() - 1. That history is written back by getSavedState and reloaded by the constructor, so it survives recreation while the revert is still pending.

tryToRestoreTopStepFragment will therefore call a new revertStateToStep(stepsHistory.size() - 1) instead of revertStateInternal() directly. That loop runs while a committed snapshot exists and reads the committed step number c on each pass:
- If c is below the target, it stops, because nothing at or above the target is left to undo.
- Otherwise it applies the head snapshot through the unchanged revertStateInternal.
- It stops once c equals the target; if c was still above the target, it loops again.

The loop always ends. Each pass either returns or swaps in a snapshot nested one level deeper, and the chain bottoms out at a null lastCommittedState, which the loop condition checks before calling anything.

For the existing single-step path this is the same as today. revert() pops the history to lastCommittedStepNumber + 1, so the target equals c, and exactly one revertStateInternal runs. A pending revert with no snapshot at all did nothing before, because revertStateInternal returned early on null, and it does nothing now. The exception handling and the reset of pendingRevert around the call stay as they are.

Example one: the history is [A, B, C, D], and finishCurrentStep committed at steps 0, 1 and 2, so lastCommittedStepNumber is 2. Today, reaching B needs one gotoPreviousStep, a resume of C, and another gotoPreviousStep. With the new method, returnToStep("B") finds index 1, sees that 2 >= 1, marks pendingRevert and pops to [A, B]. When B resumes, the loop applies the snapshot committed at 2 (c = 2 > 1), which leaves 1 as the head. It then applies that one (c = 1), leaving 0, and stops. That is the same bundle two back presses would produce, reached in one navigation.

Example two: the history is [A, B, C] with lastCommittedStepNumber 2 after a replaceWithNextStep, and returnToStep("A") is called. The target is 0. The loop reverts the commit at 2, then the commit at 1, then the commit at 0, and stops on equality.

When the chain has no commit exactly at the target, the loop stops at the oldest commit above it. That can happen after replaceCurrentStep, which moves without committing. The state then still carries values saved by steps above the target. I accept this, because dropping further to a lower commit would instead lose values the target step itself saved. It is worth a test.

Other edge cases in returnToStep:
- A null name or a name absent from the history returns false and touches nothing.
- A name that is already on top returns true without a transaction.
- If the top fragment is not yet restored, it returns false, in line with the other navigation methods that refuse to move while a revert is pending.
- State is only marked for revert when a snapshot exists and lastCommittedStepNumber is at or above the target. Otherwise the history is simply unwound, like the branch in revert() that pops without reverting.

The method deliberately does not consult beforePreviousStep. That hook models a back press on the top step, while this is an explicit programmatic jump. The comment on the method says so.

Finding the index needs a reverse walk over the deque. The field is typed as Deque, so I use descendingIterator with a counter starting at size-1, which needs an Iterator import. I also update the comment on onFragmentResumed, which currently says revertStateInternal is called, because the resume path now applies committed states until the top step's commit.

Tests should pin down the following:
- single-step revert still applies one snapshot and leaves lastCommittedStepNumber at the previous commit;
- returning two steps yields the same bundle contents and lastCommittedStepNumber as two sequential reverts;
- returning to the top step, or to an unknown name, performs no fragment transaction;
- a pending revert survives recreation, with the target recomputed from the restored history.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -227,6 +228,45 @@
     }
 
     /**
+     * Returns to a step that is already in the steps history.
+     * Removes every step above the most recent occurrence of the step in one navigation and,
+     * once the step is resumed, reverts the shared state to the state committed when that step was finished.
+     * Unlike gotoPreviousStep, the top step is not asked for permission.
+     * Returns true if the step is the top step now (or will be once the transaction is executed),
+     * false if the step is not in the history or a pending (unrestored) top step fragment does not allow to leave it yet.
+     * @param stepName     - step name
+     */
+    public boolean returnToStep(final String stepName) {
+
+        if (stepName == null) {
+            return false;
+        }
+
+        final int stepNumber = getLastStepNumber(stepName);
+        if (stepNumber < 0) {
+            return false;
+        }
+
+        // The step is already on top. Nothing to do.
+        if (stepNumber == stepsHistory.size() - 1) {
+            return true;
+        }
+
+        // Allow return only if no pending (unrestored) top step fragment
+        if (!topStepFragmentRestored) {
+            return false;
+        }
+
+        // Revert the state only if something was committed when the step (or a later one) was finished.
+        final boolean revertState = (state.getLastCommittedState() != null)
+                && (state.getLastCommittedStepNumber() >= stepNumber);
+
+        unwindToStep(stepNumber, revertState);
+
+        return true;
+    }
+
+    /**
      * Adds any step on top of the activation history
      * @param stepName     - step name
      */
@@ -251,7 +291,8 @@
 
     /**
      * Called for every fragment when resumed
-     * When state.pendingRevert is true - call the revertStateInternal and then restore the fragment state
+     * When state.pendingRevert is true - apply the committed states back to the commit of the top step
+     * and then restore the fragment state
      */
     public void onFragmentResumed(final Fragment fragment) {
         // Ignore all but the top fragment.
@@ -355,23 +396,8 @@
             return true;
         }
 
-        state.setPendingRevert(true);
-
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-
-        // Save the current fragment
-        tryToSaveTopStepFragment();
-
-        // Remove steps that could be reverted.
-        while (stepsHistory.size()-1 > lastCommittedStepNumber) {
-            stepsHistory.pollLast();
-        }
-
-        // Sync top step fragment
-        syncTopStepFragment(transaction);
-
-        transaction.commit();
+        // Remove steps that could be reverted and revert the state once the new top step is resumed.
+        unwindToStep(lastCommittedStepNumber, true);
 
         return true;
     }
@@ -410,6 +436,32 @@
     }
 
     /**
+     * Applies committed states until the state committed when the given step was finished is applied.
+     * Stops when no committed state is left or the last commit was made below the given step.
+     * @param stepNumber - number of the step whose committed state should be applied
+     */
+    private void revertStateToStep(final int stepNumber)
+            throws IOException, DataFormatException
+    {
+        while (state.getLastCommittedState() != null) {
+            final int committedStepNumber = state.getLastCommittedStepNumber();
+
+            // Nothing committed at or above the step is left.
+            if (committedStepNumber < stepNumber) {
+                return;
+            }
+
+            // Apply the last committed state. The previous commit becomes the last one.
+            revertStateInternal();
+
+            // The state committed by the step itself is applied.
+            if (committedStepNumber == stepNumber) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a step on top and syncs the top step fragment contents.
      * @param transaction - Fragment transaction to add the new top step fragment
      */
@@ -526,6 +578,21 @@
         return stepsHistory.peekLast();
     }
 
+    /**
+     * Gets the number of the most recent occurrence of the step in the steps history, -1 if not found
+     */
+    private int getLastStepNumber(final String stepName) {
+        int stepNumber = stepsHistory.size() - 1;
+        final Iterator<String> iterator = stepsHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            if (stepName.equals(iterator.next())) {
+                return stepNumber;
+            }
+            stepNumber--;
+        }
+        return -1;
+    }
+
     private boolean hasTopStep() {
         return !stepsHistory.isEmpty();
     }
@@ -545,6 +612,34 @@
     }
 
     /**
+     * Removes every step above the given step and syncs the top step fragment.
+     * @param stepNumber  - number of the step that becomes the top step
+     * @param revertState - true to revert the shared state to the commit of that step once it is resumed
+     */
+    private void unwindToStep(final int stepNumber, final boolean revertState) {
+
+        if (revertState) {
+            state.setPendingRevert(true);
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+        // Save the current fragment
+        tryToSaveTopStepFragment();
+
+        // Remove steps above the target step.
+        while (stepsHistory.size()-1 > stepNumber) {
+            stepsHistory.pollLast();
+        }
+
+        // Sync top step fragment
+        syncTopStepFragment(transaction);
+
+        transaction.commit();
+    }
+
+    /**
      * Removes top step
      */
     private void removeStepFromTop(final FragmentTransaction transaction) {
@@ -648,7 +743,8 @@
 
         if (state.isPendingRevert()) {
             try {
-                revertStateInternal();
+                // Apply committed states back to the commit of the step that is on top now.
+                revertStateToStep(stepsHistory.size() - 1);
 
             } catch (Exception e) {
                 e.printStackTrace();
